The parent inbox is supposed to know where the last message row ends, but what it hears is unreliable. Each load makes later scrolls report one more time. When the list gives way to the loading, empty or error page, the parent keeps the old position. A reload that only changes row heights can go unreported, and a folder the user is not looking at can overwrite the value of the one they are. The parent should hear once per scroll, after every list layout, and when a folder comes on screen, with 0 whenever the list is not showing.

The parent inbox learns the position of the last row through one channel only, parentInbox.onScrollChanged, and the only thing that feeds it is the scroll listener created in addScrollListener. So the value the parent holds is only as good as the moments at which that listener fires. Looking at when it is registered and when it fires, I find several separate ways for the parent to be wrong, all with the same root: reporting is tied to scrolling instead of to what is on the screen.

The first is plain accumulation. showMessages calls addScrollListener every time a result arrives, and addScrollListener builds a new anonymous RecyclerView.OnScrollListener on each call. Nothing takes the previous one off, and RecyclerView keeps every listener it is given. After a first load and two reloads on the same view there are three listeners, so one scroll step that leaves the last row ending at pixel 900 calls onScrollChanged(900) three times. With one registration per view it is called once.

The second is the pages. loadMessages, showEmpty and showError switch rootViewFlipper to child 0, 2 or 3 directly and say nothing to the parent about the position. Suppose the list is up with its last row at 1200 and a reload fails. Today showError goes to child 3 and the parent still believes rows reach 1200, although no row can be seen. In the new form that switch leads to onScrollChanged(0). Zero is not a value I make up: the comment on the method that computes the bottom already promises 0 when no row is visible.

The third is subtler. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If five short rows are replaced by five taller ones and all five still fit, the range is the same and no callback comes, so the parent keeps the old bottom. A layout change listener on the recyclerView closes that gap, because it runs after the list has been laid out, whatever the range did. It also covers the first appearance of the list and a change of the list's own size.

The fourth concerns two folders at once. There is a received and a sent variant of this fragment, and the parent probably hosts them side by side in a pager. Today the list of a neighbouring page reports on its first layout just like the visible one. If I simply added reports of 0 for the empty page, a sent folder that turns out empty in the background would wipe out the position of the received folder in front of the user. So more reporting is only safe together with a rule on who may report.

That rule is that the fragment is resumed and its user visible hint is true. A pager can express the current page in either of two ways: by setting the hint to false on the neighbours, or by resuming only the current page. Checking both covers either one, and a fragment that is not in a pager has the hint true by default. Which of the two the parent uses still has to be checked, but the condition does not depend on the answer.

Silencing a folder off screen means that it must speak up when it comes on screen, otherwise the parent would keep its neighbour's value until the next scroll. For that I report from onResume and from setUserVisibleHint when the hint turns true. The hint can arrive before there is any view, so the reporting method has to check getView() as well as parentInbox and return quietly. In that early case nothing is lost, because onResume reports later.

I considered remembering the last value and calling the parent only when it changes. That looks tidy and would hide repeated calls, but it is wrong as soon as two folders share one parent. If the received folder reports 900, the sent one reports 0, and the user comes back to the received folder, its value is 900 again and would be suppressed while the parent holds 0. An occasional repeated value, for instance when a layout triggers both the scroll callback and the layout callback, is harmless by comparison.

Instead of building listeners on demand, I hold one scroll listener and one layout listener in final fields. addScrollListener stays public and final, since a subclass may call it, but it first removes both listeners and then adds them, so a repeated call changes nothing. onViewCreated calls it once for each new recyclerView, and showMessages no longer does. An old view that has been thrown away keeps a reference to the listeners, but since it is no longer laid out or scrolled it should stay quiet.

The page switches go through one private method, so that no page can be shown without the parent being considered. It does nothing if the page is already up; otherwise it sets the child and reports, except for the list. For the list an immediate report would be premature: the rows have just been handed to the adapter and are not laid out, so the bottom would be 0 or belong to the previous content. The layout listener delivers the right value a moment later. The bare numbers 0 to 3 get names at the same time, because the reporting method also has to ask whether the list is the page on display.

That question matters, since the bottom cannot simply be read from the recyclerView on the other pages. A hidden list keeps the rows from its last layout, so it would still answer 1200 behind the error page. The report therefore uses the computed bottom only while the list page is displayed and passes 0 otherwise. The received folder's own showMessages calls the base version and has a path to showEmpty, which probably covers a result without rows; there the page goes to the list and straight on to empty, and the parent ends at 0.

Existing callers keep what they have. loadMessages still leaves a shown list in place and still calls presenter.load() in every case. showMessages still clears, adds and ends on the list page. showError still tracks, refreshes the menu, switches and then fills the error page. One small difference is that showEmpty and showError no longer set the flipper again when their page is already displayed, which has no visible purpose today.

There is one cost I accept. While the fragment is paused but still partly visible, as in split screen on older Android versions, scrolls are not passed on, and the parent catches up in onResume. Another point is that the layout listener calls the parent during a layout pass. This is not new in kind, because RecyclerView already invokes onScrolled from within its layout when the visible range changes, so the parent has to cope with that timing today.

Tests should pin down the parent's view of things. With a recording parent, three results followed by one scroll step must give one call for that step. A list followed by showError, by showEmpty, and by a retry from the error page must each leave the last value at 0. A reload with the same number of visible rows but different heights must deliver the new bottom after layout. A folder whose hint is false must make no call at all when its result arrives, and must report its current bottom as soon as the hint becomes true while it is resumed. Calling addScrollListener twice must not double anything.

@@ -4,6 +4,9 @@
  * for the folder that getInboxType returns. onViewCreated binds the views and builds the adapter,
  * and loadMessages asks the presenter to load. The holder points at this fragment only between
  * onStart and onStop. Results come back through showMessages, showEmpty and showError.
+ * While this folder is the one on screen, the parent is kept told where the last visible row ends:
+ * on scrolls, after each layout of the list, on page switches and when the folder comes on screen.
+ * Every page but the list counts as 0.
  */
 package net.norvemex.mescomptes.contact.inbox;
 
@@ -37,6 +40,14 @@
 
 public abstract class GenericInboxFragment extends PasswordVerifyingActivity implements InboxView {
     /**
+     * The pages of rootViewFlipper, as child indices in the order of the layout.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
      * Set in onAttach only when the parent fragment is an InboxFragment, and cleared in onDetach,
      * so it may be null.
      */
@@ -53,6 +64,30 @@
      * Left for subclasses, which set it after tracking their page view once.
      */
     public boolean pageTracked = false;
+
+    /**
+     * Reports to the parent on each scroll. There is one instance per fragment, so that
+     * addScrollListener can take it off again before adding it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportListBottom();
+        }
+    };
+
+    /**
+     * Reports to the parent after each layout of the list. RecyclerView calls onScrolled after a
+     * layout only when the range of visible rows changed, which misses rows that merely grew or
+     * shrank.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportListBottom();
+        }
+    };
 
     @Inject public com.elnovex.executordecorator.ValueHolder<InboxView> viewDecorator;
     @Inject public InboxPresenter presenter;
@@ -86,6 +121,8 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, clearing and re-adding items in showMessages does not animate.
         recyclerView.setItemAnimator(null);
+        // Once per view; loads only replace the items and leave the listeners alone.
+        addScrollListener();
 
         errorController = ErrorViewController.create(errorFrameLayout);
         // The retry button on the error page reloads through loadMessages.
@@ -130,11 +167,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was reported while paused, and another folder may have reported meanwhile.
+        reportListBottom();
+    }
+
+    @Override
     public void onStop() {
         viewDecorator.setValue(null);
         super.onStop();
     }
 
+    /**
+     * A pager may call this when the folder becomes the current page or stops being it, possibly
+     * before the view exists; reportListBottom copes with that.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The parent may still hold the position of the folder shown before.
+            reportListBottom();
+        }
+    }
+
     private void onRetry(View v) {
         loadMessages();
     }
@@ -142,9 +199,9 @@
     public abstract InboxRepositoryModule.MessageFolder getInboxType();
 
     public void loadMessages() {
-        // Child 0 is the loading view; an already shown list (child 1) stays visible while reloading.
-        if (rootViewFlipper.getDisplayedChild() != 1) {
-            rootViewFlipper.setDisplayedChild(0);
+        // An already shown list stays visible while reloading; any other page gives way to loading.
+        if (rootViewFlipper.getDisplayedChild() != PAGE_LIST) {
+            showPage(PAGE_LOADING);
         }
         // The presenter is called even when the list stays on screen.
         presenter.load();
@@ -164,21 +221,16 @@
 
         adapter.addItems(inbox.getItemListViewModel().getItemList());
 
-        addScrollListener();
-
-        // From loading (0), empty (2) or error (3) this switches to the list (1); when the list is
-        // already shown, nothing changes.
-        if (rootViewFlipper.getDisplayedChild() != 1) {
-            rootViewFlipper.setDisplayedChild(1);
-        }
-
-    }
-
-    /**
-     * Child 2 is the empty page, shown whatever page was shown before.
+        // From loading, empty or error this switches to the list; when the list is already shown,
+        // the page stays. Either way the parent hears of the new rows once they are laid out.
+        showPage(PAGE_LIST);
+    }
+
+    /**
+     * Shows the empty page, whatever page was shown before.
      */
     public void showEmpty() {
-        rootViewFlipper.setDisplayedChild(2);
+        showPage(PAGE_EMPTY);
     }
 
     /**
@@ -193,17 +245,57 @@
     }
 
     /**
-     * On each scroll, an attached parent gets the bottom of the last visible row.
+     * On each scroll and after each layout of the list, an attached parent gets the bottom of the
+     * last visible row. Calling this again for the same view does not add a second report.
      */
     public final void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (parentInbox != null) {
-                    parentInbox.onScrollChanged(getLastItemBottom());
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Switches the flipper to one of the PAGE_ children and lets the parent know when the list is
+     * no longer on display. Does nothing when the page is already shown.
+     */
+    private void showPage(int page) {
+        if (rootViewFlipper.getDisplayedChild() == page) {
+            return;
+        }
+
+        rootViewFlipper.setDisplayedChild(page);
+
+        // The rows of a list that was just switched on are not laid out yet, so their position is
+        // left to layoutListener.
+        if (page != PAGE_LIST) {
+            reportListBottom();
+        }
+    }
+
+    /**
+     * Tells an attached parent where the last visible row ends, or 0 while another page than the
+     * list is shown. A folder that is not on screen stays silent, so that it cannot overwrite the
+     * position of the one that is. Equal values are passed on again, because another folder may
+     * have reported to the same parent in between.
+     */
+    private void reportListBottom() {
+        if (parentInbox == null || getView() == null || !isInboxOnScreen()) {
+            return;
+        }
+
+        // A hidden list keeps its old rows, so its own answer only counts while it is shown.
+        boolean listShown = rootViewFlipper.getDisplayedChild() == PAGE_LIST;
+        parentInbox.onScrollChanged(listShown ? getLastItemBottom() : 0);
+    }
+
+    /**
+     * A pager marks its current page either by the visible hint or by resuming only that page, so
+     * both are asked.
+     */
+    private boolean isInboxOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -226,7 +318,7 @@
         // error page (child 3) with the content of the error model.
         super.trackError(errorDisplayModel);
         refreshMenu();
-        rootViewFlipper.setDisplayedChild(3);
+        showPage(PAGE_ERROR);
         errorController.showError(errorDisplayModel);
     }
 }
